On the SMS-code step of QR activation, every resend is followed by the same countdown of 20, however many times the user has already asked for a new code. Someone whose message is slow to arrive can therefore keep requesting codes at the same short pace. Make the wait grow instead: 20 after the first code, 40 after the first resend, and 60 after the second and every later one. Recreating the screen, for example by rotating the device, must not drop the user back to the shortest wait. Opening the step anew starts again at 20.

The screen starts its countdown in two places, and both pass the literal 20 to `setupTimer`. One call is in `onViewCreated`, and the other is in the click listener of `timeSmsCodeTextView`, just before `viewModel.authQrCode()` sends a new request. Nothing in the fragment records that a resend has happened, so the tenth wait is exactly as long as the first. A user whose SMS is delayed gets no signal to wait longer, and each further tap asks for one more message.

What is missing is a small piece of state, namely how many resends this screen has made. I add a `resendCount` property that starts at 0 and is incremented in the click listener before the countdown starts. Both places then call one private function, `startResendCountdown`, which picks 20, 40 or 60 from the count. The order inside the listener matters: if the count went up after the countdown had started, the first resend would still show 20, and every later step would lag by one.

I considered doubling the wait on each resend, but that grows without limit and soon leaves a user with a real delivery problem stuck on the screen. Three fixed steps with a ceiling of 60 are easier to predict. I also considered keeping the count in `QrCodeViewModel`. It would survive rotation there, but not the death of the process, and it concerns only how this screen paces its own resend control. Writing the steps as literals in a `when` keeps the calls to `setupTimer` in the form they already have, so the base class needs no change.

Recreation needs care. `onCreate` requests a code only when `savedInstanceState` is null, while `onViewCreated` starts a countdown every time a view is built. With a plain property, a rotation would produce a new fragment with a count of 0 and hence the shortest wait. I therefore write the count in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a restored fragment. That happens before `onViewCreated` runs, so the first countdown of the new view already uses the right step. When only the view is rebuilt and the fragment instance stays, the property still holds its value.

Two examples show the difference. A user who opens the step and resends twice gets waits of 20, 20 and 20 today, and will get 20, 40 and 60. A user who resends once and then rotates the device gets a fresh countdown of 20 today. After the change `resendCount` is restored as 1, and the new view starts a countdown of 40. A third or fourth resend stays at 60, because every count above 1 falls into the `else` branch.

Some behaviour stays as it is on purpose. A recreated view still starts its countdown from the beginning of the current step and does not continue from the remaining time. Restoring the remaining time would be a separate feature, and it would need to know more about how `setupTimer` counts. The count also rises when the user asks for a code and that request then fails. Telling a failed resend apart from a failed code check would probably need support from the view model, since both seem to report through the same `errorLiveData`.

The longer wait is only useful if the resend text cannot be used while the countdown runs. `OtpFragment` probably takes care of that, because the listener here has no such check of its own, but it should be confirmed by tapping the text during a countdown of 40. The comment at the top of the file mentions a countdown of 20, which would no longer be the whole truth, so I update it as well.

A test should pin down the value passed to `setupTimer` at counts 0, 1, 2 and 3, expecting 20, 40, 60 and 60. It should also recreate the fragment after one resend and check two things: the new view starts at 40, and `authQrCode` is not called again by the recreation. Finally, a newly opened fragment without saved state should start at 20 and request one code.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of QR activation on top of the shared OTP screen. On first creation it
- * requests a code, starts a countdown of 20 for the phone number, and sends each fully entered
- * code to QrCodeViewModel. Status and error LiveData feed the base class's loader and error
+ * requests a code, starts a countdown for the phone number, and sends each fully entered
+ * code to QrCodeViewModel. The countdown is 20 at first and grows to 40 and then 60 as the user
+ * asks for the code again. Status and error LiveData feed the base class's loader and error
  * observers. A successful check emits a Bundle that is used to navigate to the scan screen. Both
  * Back and the toolbar close icon finish the whole activity instead of popping the back stack.
  */
@@ -33,6 +34,12 @@
      */
     private val viewModel: QrCodeViewModel by viewModel()
 
+    /**
+     * How many times the user has asked for the code again on this screen. It decides the length
+     * of the countdown and is kept in the saved state.
+     */
+    private var resendCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment as lifecycle owner and are registered in onCreate, so they
@@ -45,12 +52,19 @@
         // the screen starts the SMS flow.
         if (savedInstanceState == null) {
             viewModel.authQrCode()
+        } else {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTimer(20, viewModel.getPhoneNumber())
+        startResendCountdown()
         setupView()
         onBackPressed {
             activity?.finish()
@@ -72,9 +86,10 @@
 
         toolbarView.setTitle(resources.getString(R.string.activate_qr))
         toolbarView.setRightIcon(R.drawable.ic_global_close)
-        // Resends the code and restarts the countdown
+        // Resends the code and restarts the countdown, which is longer after the first two resends
         timeSmsCodeTextView.setOnClickListener {
-            setupTimer(20, viewModel.getPhoneNumber())
+            resendCount++
+            startResendCountdown()
             viewModel.authQrCode()
         }
 
@@ -97,4 +112,21 @@
             findNavController().navigate(R.id.action_authQrCodeFragment_to_scanQrCodeFragment, it)
         })
     }
+
+    /**
+     * Starts the wait that follows a code request. It grows with the first two resends and keeps
+     * its longest value after that.
+     */
+    private fun startResendCountdown() {
+        val phoneNumber = viewModel.getPhoneNumber()
+        when (resendCount) {
+            0 -> setupTimer(20, phoneNumber)
+            1 -> setupTimer(40, phoneNumber)
+            else -> setupTimer(60, phoneNumber)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_COUNT = "qr_otp_resend_count"
+    }
 }
